Submitting feedback has two rough failure paths. Blank or whitespace-only content is still sent to the server. When the server rejects a submission without a message, the user gets an empty or meaningless toast. Blank input should be refused locally with a clear prompt, and a rejection should always explain itself.

Today `feedBackAdd` opens the loading dialog and sends whatever `content` it receives straight to `dataManager.feedBackAdd`. It does not check it first. If the status is not 1, the only feedback the user gets is `view.showToast(response.getMsg())`. So an empty text box costs a network round trip and a loading dialog, and the user only learns what went wrong if the server happens to say so. If `getMsg()` comes back null or blank, which is probably a String the server may omit, the toast is empty or shows "null". The user cannot tell that the submission failed.

I want to reject blank content before anything else happens: no loading dialog, no request, and a toast asking for feedback text. It belongs in the presenter because this is the single entry point for submitting. The activity might already validate, but that still has to be checked, and a guard here costs nothing if it does. For rejections, I keep the server's message whenever it carries text. I fall back to a fixed "could not be submitted" text only when the message is null or whitespace. A small `messageOr` helper keeps that rule in one place. I leave the success toast alone, because a missing message there does not hide a failure.

Two examples. With content "   " and status 1, the request is sent today and the submit time is saved. After the change the user sees "Please enter your feedback before submitting", nothing is sent, and `showLoadingDialog` is never called. So there is no dialog to dismiss. With content "slow loading" and a response of status 0 and a null msg, today the toast shows null. After the change it shows "Feedback could not be submitted, please try again later". The same response with msg "too frequent" still shows "too frequent".

Callers notice one thing: blank content no longer reaches the server or triggers `onFeedbackAdded`. The comment on the status branch needs to mention the fallback. Tests should pin down null, empty and whitespace-only content with no data-manager call, and status 0 with a null, a blank and a real msg.

@@ -21,6 +21,14 @@
 
 public class FeedbackPresenterImpl extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenter{
 
+    private static final String EMPTY_CONTENT_MSG = "Please enter your feedback before submitting";
+    private static final String SUBMIT_FAILED_MSG = "Feedback could not be submitted, please try again later";
+
+    private static String messageOr(BaseResponse response, String fallback) {
+        String msg = response.getMsg();
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
     @Override
     public void loadFeedbackList(int page) {
         // The page number is sent as a string, and handleResult yields the list of feedback beans
@@ -41,6 +49,11 @@
 
     @Override
     public void feedBackAdd(String content, String contactWay) {
+        // Blank feedback is refused locally: no loading dialog and no request.
+        if (content == null || content.trim().isEmpty()) {
+            view.showToast(EMPTY_CONTENT_MSG);
+            return;
+        }
         view.showLoadingDialog();
         addDisposable(dataManager.feedBackAdd( contactWay,content).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ApiErrorObserver<BaseResponse>(view) {
@@ -48,13 +61,14 @@
                     public void onNext(BaseResponse response) {
                         view.dismissLoadingDialog();
                         // Status 1 records the submit time and calls onFeedbackAdded; any other
-                        // status only shows the server message.
+                        // status shows the server message, or a generic failure text when the
+                        // server sends none.
                         if (response.getStatus() == 1) {
                             SimplifyUtil.saveClickFeedBackTime();
                             view.showToast(response.getMsg());
                             view.onFeedbackAdded();
                         } else {
-                            view.showToast(response.getMsg());
+                            view.showToast(messageOr(response, SUBMIT_FAILED_MSG));
                         }
                     }
 
